The settings edit row stays fully live while a save is waiting for its answer. A row tap, more typing, a second keyboard save or a close requested by the model can all change or revert the text under the pending save. A successful answer then commits something other than what was saved.

Make a pending save hold the row: no typing, row taps and repeat saves ignored, and closing, including through collapseEditor, put off until the answer. Only the first answer counts. Success commits the submitted text. Failure leaves the editor open and focused for a retry, unless a close was requested meanwhile.

The row has two ways to save, the keyboard action and the save icon, and both run the same few statements: show the spinner, call model.signalEditSave, hide the spinner on the answer, and call collapseEditor(true) if the answer is true. The answer arrives through a callback, so some time can pass between the request and the result. Nothing in the component records that it is in that interval. The expanded flag says only whether the editor is open and nothing about a save.

The spinner gives some protection, because it hides the icons until the handler answers, as the comment in the keyboard listener says. The other inputs stay live, though. The row listener only checks expanded, so a tap during a save calls collapseEditor(false), which is the cancel path. The text field still accepts typing, and the keyboard action can call signalEditSave again.

The row tap is the worst case. Suppose the stored text is "Kitchen", the user types "Kitchen 2", saves, and taps the row before the answer arrives. The present lines treat the tap as a cancel, and the class comment says that cancelling closes the editor and reverts, so the dirty text goes back to "Kitchen". When the handler then answers true, collapseEditor(true) commits the dirty text, which is now "Kitchen". The save of "Kitchen 2" has succeeded, but the row holds the old value.

Typing during the save causes the opposite error. If "Office" is submitted and the user extends it to "Office 2" before the answer, the typing goes to the model as dirty text. A true answer then commits "Office 2", although the request was made when the text was "Office". In both cases the committed text depends on what happened while waiting, when it should depend only on what was submitted.

onPopulateView has the same gap. If model.toggled becomes false during a save, a repopulate runs collapseEditor(false) and reverts the text, and a later true answer commits the reverted text. A handler could plausibly set toggled to false itself just before reporting success, so this order of events needs no unusual user behaviour.

I want the component to know that it is saving, so I replace expanded with a private EditorState that has three values: COLLAPSED, EDITING and SAVING. A second boolean beside expanded would also work, but it would allow the combination of saving while collapsed, which has no meaning here. With one value, the row listener and onPopulateView can each state what they do in every case, and SAVING cannot be overlooked in either of them.

Both save triggers now call submitEdit. It returns unless the state is EDITING, then switches to SAVING, disables inputEdit, shows the spinner and calls signalEditSave with finishSave as the callback. The state changes before the model is called, because a handler may answer synchronously, and finishSave must already find SAVING in that case. The keyboard listener still returns true, so a repeated keyboard action is consumed without starting a second request.

Disabling the field is simpler than taking a copy of the submitted text and comparing it on the answer. The component would then have to decide what to do with text typed after the request, and the model's commit takes no text from the component. If the field cannot be edited while the request is pending, the dirty text should still be the submitted text when the commit happens. In the first example, the tap on the row is now ignored, and a true answer commits "Kitchen 2". In the second, the extra characters are not accepted, and the commit gives "Office".

A close requested by the model needs a different rule from a row tap. I could drop the pending save and ignore its answer, but that would leave the row reverted after a save that succeeded, which is the fault I am trying to remove. It would also require telling an old answer from the answer to a newer save. I prefer to let the close wait. onPopulateView does nothing in SAVING, and finishSave reads model.toggled when the answer arrives.

collapseEditor is public, so it has to follow the same rule itself. Other code in the program casts a target to SettingsEditComponent, so I keep the class name and the method's signature. During a save, the method only sets model.toggled to false and returns. Outside a save it proceeds as before, and it still updates the local state before model.toggled, in case the setter triggers a repopulate. One consequence is that collapseEditor(true) during a save does not commit immediately. The handler's answer decides between commit and revert, which I think is right while a request is open.

finishSave first checks that the state is SAVING, so a handler that answers twice has no effect the second time. It then returns to EDITING, enables the field and hides the spinner, and only after that chooses the outcome. True closes and commits. False with model.toggled already false closes and reverts, because the model asked for a closed editor. Any other false leaves the editor open with the typed text. The state has to leave SAVING before collapseEditor is called, otherwise that call would itself be put off and the editor would never close.

Disabling a TextView hides the soft keyboard if the field is the active one. A failed save therefore needs one step that the present lines do not, namely calling forceFocus(true) again so the user can correct the text straight away. expandEditor should be using the same call when it opens the editor, so the retry probably feels like a fresh opening. The field is enabled before that call, because newer Android versions do not give focus to a disabled view.

There is one cost. If a handler never answers, the row stays locked with its spinner, whereas today a row tap can still close the editor, although nothing in the component would then hide the spinner. I accept this, because the callback is the only thing that can say whether the save worked. Whether every handler answers on its error paths still has to be checked on the model side. A timeout here would only guess at the result.

Tests should hold the signalEditSave callback and release it by hand. One should save "Kitchen 2", tap the row, answer true, and expect a committed "Kitchen 2" and a closed editor. Another should trigger the keyboard action twice and expect one request. A third should set toggled to false during the save, repopulate, and check both answers: true commits, false reverts, and both close the editor. The last should answer false with toggled still true, and expect an open, enabled field with the typed text, from which a second save goes through.

@@ -3,8 +3,10 @@
  * icons. Opening happens on a row tap or when model.toggled turns true. Typing is passed to the
  * model as dirty text. Saving, from the save icon or the keyboard action, shows a spinner and asks
  * the model's save handler; a true result closes the editor and commits the text. Cancelling
- * closes it and reverts. The local expanded flag and model.toggled are kept equal, so
- * onPopulateView acts only when the model asks for a different state.
+ * closes it and reverts. From the save request until its answer the text is locked, row taps are
+ * ignored, and a close asked for by the model waits for the answer. Apart from that wait, the
+ * local editor state and model.toggled agree, so onPopulateView acts only when the model asks for
+ * a different state.
  */
 package com.syrino.android.features.settings.components
 
@@ -23,10 +25,10 @@
     val b by AutoComponentViewBinding(this) { ComponentSettingsEditBinding.bind(rootView) }
 
     /**
-     * Mirrors model.toggled after each expand or collapse; onPopulateView compares the two so a
+     * Follows model.toggled after each expand or collapse; onPopulateView compares the two so a
      * repopulate with no change doesn't reset the editor text or focus.
      */
-    private var expanded = false
+    private var editorState = EditorState.COLLAPSED
 
     // Suppresses text change signals while the editor text is set programmatically
     var updatingText = false
@@ -35,7 +37,13 @@
 
     override fun onInitializeLayout(view: View) {
         detachRootViewClickListener()
-        b.root.setOnClickListener { if (expanded) collapseEditor(false) else expandEditor() }
+        b.root.setOnClickListener {
+            when (editorState) {
+                EditorState.COLLAPSED -> expandEditor()
+                EditorState.EDITING -> collapseEditor(false)
+                EditorState.SAVING -> Unit
+            }
+        }
 
         b.inputEdit.addAfterTextChangedWatcher { text ->
             if (updatingText) return@addAfterTextChangedWatcher
@@ -43,24 +51,12 @@
         }
 
         b.inputEdit.setOnEditorActionListener { _, _, _ ->
-            onShowSpinner(true)
-            // The spinner hides the icons until the handler answers; on false the editor stays
-            // open with the typed text, so the user can retry.
-            model.signalEditSave {
-                onShowSpinner(false)
-                if (it) collapseEditor(true)
-            }
-            // Returning true consumes the editor action.
+            submitEdit()
+            // Returning true consumes the editor action, also when a save is already running.
             true
         }
 
-        b.iconSave.setOnClickListener {
-            onShowSpinner(true)
-            model.signalEditSave {
-                onShowSpinner(false)
-                if (it) collapseEditor(true)
-            }
-        }
+        b.iconSave.setOnClickListener { submitEdit() }
         b.iconCancel.setOnClickListener { collapseEditor(false) }
     }
 
@@ -68,11 +64,12 @@
         b.title.setText(model.title)
         b.inputEdit.hint = model.editorHint.get(b.root.context)
 
-        // Expand or collapse
-        if (model.toggled && !expanded)
-            expandEditor()
-        else if (!model.toggled && expanded)
-            collapseEditor(false)
+        // Expand or collapse; during a save, finishSave looks at model.toggled instead
+        when (editorState) {
+            EditorState.COLLAPSED -> if (model.toggled) expandEditor()
+            EditorState.EDITING -> if (!model.toggled) collapseEditor(false)
+            EditorState.SAVING -> Unit
+        }
     }
 
     override fun onRenderLayout() {
@@ -93,7 +90,7 @@
     }
 
     private fun expandEditor() {
-        expanded = true
+        editorState = EditorState.EDITING
         model.toggled = true
 
         b.editorDivider.visible(true)
@@ -106,8 +103,17 @@
         b.toggleIcon.setImageResource(R.drawable.chevron_down_24)
     }
 
+    /**
+     * While a save is running, the close is only noted in model.toggled; finishSave carries it
+     * out, and the handler's answer decides between commit and revert.
+     */
     fun collapseEditor(save: Boolean) {
-        expanded = false
+        if (editorState == EditorState.SAVING) {
+            model.toggled = false
+            return
+        }
+
+        editorState = EditorState.COLLAPSED
         model.toggled = false
 
         b.editorDivider.visible(false)
@@ -126,6 +132,33 @@
         b.toggleIcon.setImageResource(R.drawable.chevron_forward_16)
     }
 
+    private fun submitEdit() {
+        if (editorState != EditorState.EDITING) return
+
+        // Set before asking the model, which may answer at once
+        editorState = EditorState.SAVING
+        b.inputEdit.isEnabled = false
+        onShowSpinner(true)
+        model.signalEditSave { finishSave(it) }
+    }
+
+    private fun finishSave(saved: Boolean) {
+        // Only the first answer to a save counts
+        if (editorState != EditorState.SAVING) return
+
+        editorState = EditorState.EDITING
+        b.inputEdit.isEnabled = true
+        onShowSpinner(false)
+
+        when {
+            saved -> collapseEditor(true)
+            // The model asked for a closed editor while the save was running
+            !model.toggled -> collapseEditor(false)
+            // Disabling the input hid the keyboard; bring it back so the user can retry
+            else -> b.inputEdit.forceFocus(true)
+        }
+    }
+
     /**
      * The lock covers only the setText call; with textWatcherLock false, updatingText is left
      * untouched.
@@ -139,4 +172,7 @@
         if (textWatcherLock)
             updatingText = false
     }
+
+    /** SAVING is an open editor whose save request the model has not answered yet. */
+    private enum class EditorState { COLLAPSED, EDITING, SAVING }
 }
